A screen that reaches READY without a LOADING frame first, for example because its data is already there, gets a TTFD event but no TTID. The ttid measurement stays open, so a later refresh can report a TTID far longer than TTFD. Such a screen should report TTID at its READY frame, and each ttid measurement should be logged at most once.

At present READY and LOADING each handle only their own measurement when the frame is drawn. The READY branch logs TTFD and then finishes and clears ttfd, while only the LOADING branch finishes ttid. That works when a screen shows a loading state first. A screen that goes straight to READY has drawn its first tracked frame, yet nothing in the READY branch closes ttid. It stays pending until some later LOADING frame finishes it or a CANCEL resets everything.

Take a screen with screenStartTime 1000 whose READY frame is drawn at 1450, followed by a refresh whose LOADING frame is drawn at 9000 while measuring is still true. The present lines log TTFD with duration 450 and later TTID with duration 8000, which claims that the initial display came long after the full display. With the new lines the READY frame logs TTID 450 and then TTFD 450, and the refresh adds no TTID because ttid is already null. For the usual sequence, with LOADING drawn at 1200 and READY at 1450, the result stays TTID 200 and TTFD 450.

I handle READY and LOADING in one branch, because both now need the same ttid step and the same duration. Copying the ttid lines into the READY branch would also work, but the null check would then have to be repeated in both copies. Asking screens to send LOADING before READY would put the burden on every caller and would describe a loading state that never existed. The duration is computed once, so both events of a direct READY carry exactly the same value, and ttid is finished before ttfd, which matches their natural order.

The check that ttid is not null has to sit inside the draw callback. The header says that the pending check runs on the calling thread, before the work is deferred, so several callbacks can wait for the same frame. If READY and then LOADING are both queued, the READY callback now clears ttid first, and without the inner check the LOADING callback would log TTID a second time. The check also means that two LOADING calls queued before one frame produce a single TTID line, where the present lines log two. I leave the TTFD step unconditional for READY, as it is today, because its repeat behaviour is not part of this need. The measuring guard still covers both events, and CANCEL keeps its own branch. The header comment should mention the extra work that READY does.

A test should pin down a direct READY, which finishes both measurements with equal durations, and a following LOADING that logs nothing. It should also cover LOADING then READY on separate frames, and both orders of the two statuses queued before one frame, with exactly one TTID each time. A last case should turn measuring off before the draw and expect no event at all.

@@ -2,8 +2,9 @@
  * Logs screen timing events at the first frame drawn after a state change. trackStatus first
  * checks on the calling thread that a measurement is pending. It then defers the work through
  * whenDrawn, which attaches a one-shot DrawOnceListener. A LOADING status finishes and clears
- * ttid, and a READY status does the same for ttfd, each logging the time since screenStartTime. A
- * CANCEL status resets all measurements. The TriggerCommunicationFragment helpers only log
+ * ttid, and a READY status does the same for ttfd, each logging the time since screenStartTime.
+ * A READY status also finishes a ttid that is still pending, with the same duration. A CANCEL
+ * status resets all measurements. The TriggerCommunicationFragment helpers only log
  * durations since screenCreateTime.
  */
 package ru.melvilor.dmbonus.basepresentation.apm
@@ -40,28 +41,26 @@
     // drawn.
     view.whenDrawn {
         when (status) {
-            LoadStatus.READY -> {
+            LoadStatus.READY, LoadStatus.LOADING -> {
                 if (measuring) {
                     val screenStartTime = screenStartTime
                     // For example, a screen started at 1000 ms and drawn at 1450 ms logs 450.
                     val duration = SystemClock.elapsedRealtime() - screenStartTime
-                    Log.d(APM_SCREEN_TAG, "screen = $screenName, eventName = TTFD, duration = $duration")
-                    screenMeasure.get().also {
-                        it.ttfd?.finish()
+                    val measure = screenMeasure.get()
+                    // A screen may become READY without a LOADING frame, so READY finishes a pending
+                    // ttid too. It is checked here because another callback waiting for the same
+                    // frame may have finished it already.
+                    if (measure.ttid != null) {
+                        Log.d(APM_SCREEN_TAG, "screen = $screenName, eventName = TTID, duration = $duration")
+                        measure.ttid?.finish()
+                        measure.ttid = null
+                    }
+                    if (status == LoadStatus.READY) {
+                        Log.d(APM_SCREEN_TAG, "screen = $screenName, eventName = TTFD, duration = $duration")
+                        measure.ttfd?.finish()
                         // The transaction is cleared, so a repeated READY fails the pre-check and
                         // is skipped.
-                        it.ttfd = null
-                    }
-                }
-            }
-            LoadStatus.LOADING -> {
-                if (measuring) {
-                    val screenStartTime = screenStartTime
-                    val duration = SystemClock.elapsedRealtime() - screenStartTime
-                    Log.d(APM_SCREEN_TAG, "screen = $screenName, eventName = TTID, duration = $duration")
-                    screenMeasure.get().also {
-                        it.ttid?.finish()
-                        it.ttid = null
+                        measure.ttfd = null
                     }
                 }
             }
